When a picture-read download goes wrong, the detail screen has no way to tell. A download that yields no file publishes null over what is usually already null, and an exception is only logged, so the progress value simply stops moving. Please let the screen observe where the current download stands: not started, downloading, unzipping, finished or failed. A failure to fetch the archive should be distinguishable from a failure to unpack it, so that the user can be given a fitting message or a retry. The existing file list, progress and loading behaviour must stay as they are.

downZip has three outcomes today, and only one of them is observable. When the archive is fetched and unpacked, _unzipFiles receives the list. When downloadFile returns null, the let block is skipped and _unzipFiles receives null. When anything throws, the catch block logs the message and calls hideLoading, and no flow is written at all. The two bad outcomes therefore look the same to a collector as a download that is still running.

The null case is less visible than it first appears. _unzipFiles is a MutableStateFlow that starts as null, and a StateFlow does not notify its collectors when the new value equals the current one. On a first download that yields no file, emitting null over null is silent. downProgress does not help either, because it is a plain number that stays wherever the last callback left it.

Two inputs make this concrete. Take a fresh view model and a URL ending in /res/book1.zip, whose derived name is /book1, and suppose that downloadFile reports 40 and then returns null. Under the present lines downProgress stays at 40 and unzipFiles stays at null. Under the new lines those two values are the same, but downState goes from IDLE to DOWNLOADING and then to DOWNLOAD_FAILED.

The second input is a URL ending in /v1.2/book1, where the last dot comes before the last slash. The substring call then gets a start index greater than its end index and throws before any download begins. Today that leaves progress at 0 and a line in the log. With the change, downState also ends as DOWNLOAD_FAILED. A retry with the same URL cannot succeed in that case, but the screen at least learns that nothing is coming.

I considered encoding failure in the flows that already exist, for example as a negative progress value or an empty file list. Either would change what current collectors receive. PictureReadDetailActivity is built on this view model, and UnzipProgressListener pushes numbers through reportProgress, so a magic number in that flow could end up in a progress dialog. A separate flow leaves both meanings intact, and a screen that ignores it sees what it sees now.

A lone Boolean for failure would be smaller, but it would still leave the screen combining several flows to work out whether a download is running. An enum holds exactly one stage at a time, so contradictory combinations cannot occur. I nest it in the view model because it describes downZip and nothing else. I also give it an isFailed property, so that a caller that only wants to show a retry button need not list both failure values.

Separating the two failures matters because they probably call for different messages: a failed fetch suggests checking the network, while a failed unpack suggests a damaged archive or a storage problem. I keep a local variable, failedState, that says what a failure would mean at the current point. It starts as DOWNLOAD_FAILED and switches to UNZIP_FAILED just before unzipFile is called. The catch block and the normal path both read it, so neither has to inspect exception types or messages. Being local to the call, it also cannot be altered by another downZip call that overlaps this one.

An unzip that returns normally but produces nothing needs a decision. I treat a null or empty result as a failure, since the screen would have no files to work with. The failedState variable gives the right label without further branches: if the download returned null it is still DOWNLOAD_FAILED, and if unzipping ran it is UNZIP_FAILED. The result itself is still emitted to _unzipFiles unchanged, so an empty list arrives there just as it does now.

Order matters on success. I emit the files first and FINISHED afterwards, so a collector that reacts to FINISHED can read unzipFiles.value and find the list of this download. There is a side benefit on a repeated download: if the new list equals the old one, unzipFiles does not notify anybody, but downState still moves to FINISHED. When an unzip throws, unzipFiles keeps whatever it held before, as today. The screen should therefore trust downState rather than the presence of a list to judge the latest attempt.

Some limits remain. A StateFlow conflates, so a retry that fails almost at once may go from one failure through DOWNLOADING to the same failure without a slow collector noticing, although the value it holds is still correct. Overlapping calls share downState just as they already share downProgress, and the last writer wins. The catch takes every Throwable, including cancellation, so a cancelled download would also end as a failure. That is probably harmless, since cancellation most likely comes with the screen going away.

Several comments have to follow. The header says that failures leave the flows at their last value, which is no longer true of every flow. The comment on the substring call describes what happens when the name cannot be derived, and it should mention the resulting state. The comment on _unzipFiles is still correct, but it is the natural place to point out that null is ambiguous. The activity needs its own follow-up before users see a message, because nothing collects the new flow yet.

A test should pin down the end state for each path: a null download gives DOWNLOAD_FAILED with unzipFiles null, a URL without a usable name gives DOWNLOAD_FAILED with progress 0, an exception from unzipFile gives UNZIP_FAILED, and so does an empty result. The successful path should end in FINISHED with the list already published when that value arrives. It is also worth checking that a new call after a failure leaves the failed state as soon as it starts, because the retry button depends on it.

@@ -1,9 +1,10 @@
 /*
  * Backs a picture-read detail screen by downloading a zip over a URL, unzipping it, and then
  * reading a note config, suggestions and collection status from it into state flows. Every loader
- * runs its work in requestIO, catches any Throwable and logs it, so failures leave the flows at
- * their last value. The list that downZip publishes is what queryNoteConfig expects. getUnzipPath
- * derives the same folder as downZip without downloading anything.
+ * runs its work in requestIO, catches any Throwable and logs it, so failures leave the data flows
+ * at their last value. Only downState records a failure, and only for downZip. The list that
+ * downZip publishes is what queryNoteConfig expects. getUnzipPath derives the same folder as
+ * downZip without downloading anything.
  */
 package com.torsavel.module_picture_read.model
 
@@ -33,7 +34,8 @@
 
     /**
      * Stays null until an unzip finishes, and is set to null again when the download yields no
-     * file.
+     * file. Null alone does not tell a failed download from one that is still running, see
+     * downState for that.
      */
     private val _unzipFiles: MutableStateFlow<List<File>?> = MutableStateFlow(null)
     val unzipFiles: StateFlow<List<File>?>
@@ -54,20 +56,55 @@
     val downProgress: StateFlow<Int?>
         get() = _downProgress.asStateFlow()
 
+    /**
+     * The stage that the latest downZip call has reached. isFailed is true for every stage in which
+     * the call has ended without usable files.
+     */
+    enum class DownState(val isFailed: Boolean) {
+        /** downZip has not been called yet. */
+        IDLE(false),
+
+        /** The zip is being fetched. */
+        DOWNLOADING(false),
+
+        /** The zip has been fetched and is being unpacked. */
+        UNZIPPING(false),
+
+        /** The files have been unpacked and are already published in unzipFiles. */
+        FINISHED(false),
+
+        /** No zip could be fetched, which includes a URL that gives no usable file name. */
+        DOWNLOAD_FAILED(true),
+
+        /** The zip was fetched, but unpacking it failed or produced no files. */
+        UNZIP_FAILED(true)
+    }
+
+    /**
+     * Returns to DOWNLOADING on each downZip call, so a retry clears an earlier failure.
+     */
+    private val _downState = MutableStateFlow(DownState.IDLE)
+    val downState: StateFlow<DownState>
+        get() = _downState.asStateFlow()
+
     private val _collection = MutableStateFlow(false)
     val collection: StateFlow<Boolean>
         get() = _collection.asStateFlow()
 
     fun downZip(context: Context, url: String) {
         requestIO {
+            // What a failure means at the current point. It is local, so overlapping calls do not
+            // mix up their stages.
+            var failedState = DownState.DOWNLOAD_FAILED
 
             try {
                 // Resets to 0 first, so a repeated download restarts the observed progress instead
                 // of showing the last value.
                 _downProgress.emit(0)
+                _downState.emit(DownState.DOWNLOADING)
                 // Keeps the slash, so ".../res/book1.zip" gives "/book1". If the last "." comes
-                // before the last "/", this throws, the catch block logs it, and progress stays at
-                // 0.
+                // before the last "/", this throws, the catch block logs it, progress stays at 0
+                // and downState ends as DOWNLOAD_FAILED.
                 val zipUrlName = url.substring(url.lastIndexOf("/"), url.lastIndexOf("."))
                 val savePath = context.getPictureReadZipFolder().toString() + File.separator + zipUrlName + ".zip"
                 val file = downloadFile(url, savePath,object :FileDownListener{
@@ -79,14 +116,21 @@
                 })
                 // A null download result skips unzipping and publishes null.
                 val unzipFile = file?.let {
+                    failedState = DownState.UNZIP_FAILED
+                    _downState.emit(DownState.UNZIPPING)
                     unzipFile(it, File(context.getPictureReadFolder(),zipUrlName).absolutePath)
                 }
                 _unzipFiles.emit(unzipFile)
+                // Follows the files, so whoever sees FINISHED can already read them. Without any
+                // file there is nothing to show, which counts as a failure.
+                _downState.emit(if (unzipFile.isNullOrEmpty()) failedState else DownState.FINISHED)
                 // Called on both the success and failure paths, so the loading state ends either
                 // way.
                 hideLoading()
             } catch (e: Throwable){
                 LogUtils.e("downZip fail：" + e.message)
+                // unzipFiles keeps its last value here, so this is the only sign of the failure.
+                _downState.emit(failedState)
                 hideLoading()
             }
         }
